The loading indicator does not sit in the middle of its space. The first bar touches the left edge of the inset bounds while a strip stays empty on the right, and at some widths the two gaps differ by a pixel. The assumption of exactly three bars is also repeated in the layout, the timing and the creation of the bars, so none of them can change alone.

Please centre the row with equal gaps, and let layout and timing follow however many bars there are. The indicator should keep three bars, with today's bar size and durations.

The layout takes an eighth of the inset width as its unit, makes each bar two units wide, and starts bar i at the left edge plus width times i over three. So each bar sits at the start of its third, and whatever the third does not use falls to the bar's right. Between bars that leftover is the gap. After the last bar it is simply empty space, with nothing on the left to balance it.

The comment's own example shows this. With an inset width of 96 the unit is 12 and the bars cover 0 to 24, 32 to 56 and 64 to 88, relative to the left edge. That leaves nothing free on the left and 8 pixels free on the right, so the row sits 4 pixels left of centre. Vertically the bars are placed around centerY, which makes the horizontal offset look like an oversight rather than a choice.

The second flaw is rounding. Each start is divided separately, so at a width of 98 the starts are 0, 32 and 65. The bars are still 24 wide, so the gaps are 8 and then 9 pixels, with 9 more pixels empty at the right. In a small repeating figure like this, one uneven pixel can be seen.

Behind both lies the number three. The loop already runs over the real length of the array, yet it divides by a literal 3 and by an 8 that only suits three bars. configure writes to indexes 1 and 2 directly, so a shorter array would throw and a fourth bar would get no stagger. createBars spells out three constructor calls. I want one place that states the count, and the other code to work from the array it is given.

For the layout I compute one whole-pixel pitch, the width divided by the bar count, and use it for every step. The unit becomes three times the width over eight times the count. For three bars that is 3w over 24, which is the same integer as w over 8, so bar size does not change. The row's width is then the pitch times one less than the count, plus one bar, and half of the remaining space goes in front of the first bar. At 96 the pitch is 32, the row is 88 wide and the bars start at 4, 36 and 68, with 4 pixels free on each side. At 98 the pitch is again 32, the starts are 5, 37 and 69, both gaps are 8 and both margins are 5.

I could instead stretch the bars until they fill the width, which would also remove the lopsided margin. That would make the bars larger everywhere the indicator is used, though, and only the position is wrong. Adding half the leftover to the existing starts would centre the row but keep the uneven gaps, because each start would still round on its own.

The count itself stays a compile-time constant rather than a constructor argument. The base class probably calls createBars from its own constructor, and an instance field would still be zero at that moment. A static constant is safe whenever the call comes. The stagger gets a constant too: every bar after the first receives its index times 160, which gives 160 and 320 for the second and third as today, and bar 0 still keeps its default. The duration field on the bars is probably an int; that is worth confirming, since a computed value does not narrow the way a literal does.

Dividing by the array length brings in one new hazard, an empty array, so the layout returns early for empty as well as null. Null already counts as zero bars today, so that outcome is the same. When the leftover is odd, as at 97 where 9 pixels remain, the left margin is 4 and the right is 5, which is as close to centred as whole pixels allow. At very small widths the bars still cannot overlap: a width of 8 gives a pitch of 2 and bars 2 wide, which just touch.

A test should set bounds that give inset widths of 96, 97 and 98 and check every bar's left and right edge, the equality of the gaps, and margins that differ by at most one pixel. It should also pin the bar size at 24 for those widths and the durations of 160 and 320. Calling configure with two bars and with four would show that the stagger follows the array. The visible effect for existing screens is a shift of a few pixels to the right, so any screenshot comparisons would need refreshing.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-bar loading indicator. createBars builds three BarAnimation bars that share the
- * same keyframe animation. configure then sets different duration fields on the second and third
- * bars. onBoundsChange lays the bars out side by side within the inset bounds whenever the
- * drawable is resized.
+ * Draws a loading indicator made of a row of BAR_COUNT bars. createBars builds the BarAnimation
+ * bars, which share the same keyframe animation. configure then sets a growing duration field on
+ * every bar after the first. onBoundsChange lays the bars out side by side, centered within the
+ * inset bounds, whenever the drawable is resized.
  */
 package o;
 
@@ -10,6 +10,9 @@
 import android.graphics.Rect;
 
 public final class BarsDrawable extends BaseDrawable {
+
+    private static final int BAR_COUNT = 3;
+    private static final int DURATION_STEP = 160;
 
     public final class BarAnimation extends BarDefaults {
         public BarAnimation() {
@@ -44,40 +47,39 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         rect = Bar.insetRect(rect);
-        // Worked example: an inset width of 96 gives a unit of 12, so each bar is 24 wide (unit
-        // shifted left by one) and spans centerY±12. The bars start at left+0, left+32 and
-        // left+64, leaving an 8-pixel gap between them.
-        int width = rect.width() / 8;
-        int centerY = rect.centerY() - width;
-        int centerY2 = rect.centerY() + width;
-        int i = 0;
-        while (true) {
-            int i2 = 0;
-            // A null bar array counts as zero bars, so the loop returns immediately.
-            Bar[] bars = this.decodeFlagB;
-            if (bars != null) {
-                i2 = bars.length;
-            }
-            if (i >= i2) {
-                return;
-            }
-            int width2 = rect.left + ((rect.width() * i) / 3);
-            bars = this.decodeFlagB;
-            (bars == null ? null : bars[i]).setBounds(width2, centerY, width2 + (width << 1), centerY2);
-            i++;
+        Bar[] bars = this.decodeFlagB;
+        // A null or empty bar array leaves nothing to lay out.
+        if (bars == null || bars.length == 0) {
+            return;
+        }
+        // Worked example: an inset width of 96 and three bars give a pitch of 32 and a unit of 12,
+        // so each bar is 24 wide and spans centerY±12. The row is 88 wide, so the bars start at
+        // left+4, left+36 and left+68, with 8-pixel gaps and 4 pixels free on either side.
+        int pitch = rect.width() / bars.length;
+        int unit = (rect.width() * 3) / (bars.length * 8);
+        int rowWidth = pitch * (bars.length - 1) + (unit << 1);
+        int rowLeft = rect.left + ((rect.width() - rowWidth) / 2);
+        int centerY = rect.centerY();
+        for (int i = 0; i < bars.length; i++) {
+            int barLeft = rowLeft + (pitch * i);
+            bars[i].setBounds(barLeft, centerY - unit, barLeft + (unit << 1), centerY + unit);
         }
     }
 
     @Override
     public final void configure(Bar... bars) {
-        // This indexes bars 1 and 2, so it expects at least three bars; bar 0 keeps its default
-        // value.
-        bars[1].duration = 160;
-        bars[2].duration = 320;
+        // Bar 0 keeps its default value; each later bar gets one step more than the bar before it.
+        for (int i = 1; i < bars.length; i++) {
+            bars[i].duration = i * DURATION_STEP;
+        }
     }
 
     @Override
     public final Bar[] createBars() {
-        return new Bar[]{new BarAnimation(), new BarAnimation(), new BarAnimation()};
+        Bar[] bars = new Bar[BAR_COUNT];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new BarAnimation();
+        }
+        return bars;
     }
 }
